Treat a blank cookie as no cookie in the cookie store. Today, passing a blank rememberMe to saveCookies still records the current time. getRememberMeTimestamp then reports a save time although there is no usable cookie behind it, and a whitespace-only value is handed back by getCookie as if it were real.

A blank rememberMe should leave neither a cookie nor a save time. getCookie should return an empty string for any blank stored value. getRememberMeTimestamp should return null whenever no rememberMe cookie can be read, including on devices that already hold such a leftover time. Null fields and non-blank cookies must behave as they do now.

The store keeps the rememberMe cookie and its save time under two separate keys, and the save time only means something while the cookie exists. saveCookies filters out null fields with a safe call, but it passes every other string straight to saveRememberMe. That function writes the value and then writes currentTimestampProvider.getEpochMillis(), without looking at what the value is. An empty or whitespace-only string therefore gets a fresh timestamp just like a real cookie.

The read side does not correct this. getRememberMeTimestamp reads REMEMBER_ME_TIMESTAMP alone and parses it, so it never notices that the cookie entry is empty. AirEMCookiesProvider returns both getCookie and getRememberMeTimestamp from this store, so its users can receive an empty cookie together with a recent save time. Code that judges the age of the login by that time would probably conclude that the login is still fresh.

Suppose saveCookies receives rememberMe = "" while the clock gives 1700000000000. Under the present lines the cookie entry becomes "" and the timestamp entry becomes "1700000000000", so getRememberMeTimestamp returns 1700000000000. With the new behaviour both entries are written as "", and the method returns null. If rememberMe is three spaces instead, the present readValue returns those three spaces and the timestamp is again 1700000000000. Afterwards readValue gives "" and the timestamp is null. A value such as "abc" follows the same two writes as before and still reports 1700000000000.

On the write side I handle the blank case at the top of saveRememberMe, which calls a small clearRememberMe and returns. I considered skipping a blank value in saveCookies, as happens for null, but that would be wrong. Saving an empty rememberMe today does replace the old cookie, and skipping it would leave the previous cookie in place after the caller has passed an empty one. Null already means "leave the stored value alone", so blank should keep its own meaning of "there is no cookie now". I state that distinction in a comment on saveCookies, because the two cases are easy to confuse.

Fixing only the write would not help a device where a blank cookie and a numeric timestamp are already stored. For that reason getRememberMeTimestamp first reads the cookie through readValue and returns null if the result is empty. This check also settles the order inside clearRememberMe, which empties the cookie first and the timestamp second. If the second write fails, the leftover time is no longer reported, because the cookie it belonged to is already gone.

For whitespace-only values that are already stored, I put the normalisation into readValue with ifBlank. Both the cookie check in getRememberMeTimestamp and the cookie lookup then share one definition of blank. This also applies to the fenneLorKey entry: a whitespace-only value there now reads as an empty string. I think that is right, since whitespace is no more usable as that cookie than as rememberMe. Its write in saveFenneLor can stay as it is, because that cookie has no timestamp to keep in step. Values with real content are not trimmed, so a cookie with a leading space comes back unchanged.

Reading the timestamp through readValue as well removes a second copy of the same read chain without altering its result. An empty or blank timestamp still fails toLong and still becomes null through the NumberFormatException branch. There is one consequence to accept: if reading the cookie fails, onErrorReturnItem gives "", so the timestamp is now null even when its own entry is readable. That is consistent, because in that situation the caller cannot get the cookie either. The other cost is one additional blocking read per call when a cookie is present.

Callers need no change to compile. The return type is already Long?, and null is already the result for a cleared timestamp, so users of AirEMCookiesProvider probably handle it, though that is worth checking. The keys and the stored form of the timestamp stay the same, so existing logins keep their save time. The header comment does need updating, because it says that saving rememberMe always records the time and it does not mention blank values.

A test should save a real rememberMe, then save an empty one, and expect an empty cookie and a null timestamp. The same case with whitespace should give the same result. A further test should place a numeric timestamp beside an empty cookie entry directly in the preferences and expect null, which covers leftover data. Finally, it should confirm that a null rememberMe keeps both the earlier cookie and its time, and that a non-blank one still records the value supplied by the clock.

@@ -1,9 +1,10 @@
 /*
  * Keeps two cookie strings and a remember-me save time in an encrypted preference store, and every
- * read and write blocks the calling thread. saveCookies writes only the non-null fields, and
- * saving rememberMe also records the current epoch millis. clearCookies overwrites all three
- * entries with empty strings rather than removing them. Reads fall back to an empty string on
- * error or when nothing is emitted.
+ * read and write blocks the calling thread. saveCookies writes only the non-null fields. Saving a
+ * non-blank rememberMe also records the current epoch millis, while saving a blank one empties both
+ * the cookie and its save time. clearCookies overwrites all three entries with empty strings rather
+ * than removing them. Reads fall back to an empty string on error, when nothing is emitted or when
+ * the stored value is blank. The save time is reported only while a rememberMe cookie is stored.
  */
 package app.fennelor
 
@@ -39,20 +40,30 @@
     securePreferences.getDecryptedData(key)
       .onErrorReturnItem("")
       .blockingFirst("")
+      .ifBlank { "" }
 
   /**
-   * An empty or cleared timestamp fails toLong and yields null, and so does any other non-numeric
+   * Epoch millis of the last rememberMe save, or null when no rememberMe cookie can be read. An
+   * empty or cleared timestamp fails toLong and yields null, and so does any other non-numeric
    * value.
    */
-  fun getRememberMeTimestamp(): Long? = try {
-    securePreferences.getDecryptedData(REMEMBER_ME_TIMESTAMP)
-      .onErrorReturnItem("")
-      .blockingFirst("")
-      .toLong()
-  } catch (e: NumberFormatException) {
-    null
+  fun getRememberMeTimestamp(): Long? {
+    // A save time can be left over beside an empty cookie, and then it describes nothing.
+    if (readValue(rememberMeKey).isEmpty()) {
+      return null
+    }
+
+    return try {
+      readValue(REMEMBER_ME_TIMESTAMP).toLong()
+    } catch (e: NumberFormatException) {
+      null
+    }
   }
 
+  /**
+   * A null field leaves the stored value as it is. A blank field means that there is no such cookie
+   * any more, so a blank rememberMe replaces the stored one and drops its save time as well.
+   */
   fun saveCookies(airEMCookies: AirEmCookies) {
 
     airEMCookies.rememberMe?.let {
@@ -64,12 +75,23 @@
   }
 
   private fun saveRememberMe(value: String) {
+    if (value.isBlank()) {
+      clearRememberMe()
+      return
+    }
+
     securePreferences.putEncryptedData(rememberMeKey, value).blockingAwait()
     // The timestamp changes only when rememberMe is saved, not when the other cookie is saved.
     securePreferences.putEncryptedData(
       REMEMBER_ME_TIMESTAMP,
       currentTimestampProvider.getEpochMillis().toString()
     ).blockingAwait()
+  }
+
+  private fun clearRememberMe() {
+    // The cookie goes first: once it is empty, a leftover timestamp is no longer reported.
+    securePreferences.putEncryptedData(rememberMeKey, "").blockingAwait()
+    securePreferences.putEncryptedData(REMEMBER_ME_TIMESTAMP, "").blockingAwait()
   }
 
   private fun saveFenneLor(value: String) {
